When an episode has only one source, choosing a player still opens a source list with a single row, and the user has to tap that row to start. Screens that want it should be able to opt in to starting that one source straight away. Existing behaviour stays the default.

Today showSourcesPlayDialog handles an empty source list with a warning toast and an early return. For any other size, including exactly one, it always builds the bottom dialog. Playback only starts when SourceAdapter's Play callback fires and the anonymous Source(pos) builds the AdsActivity intent. A one-row list adds a tap without offering any real choice. It also opens a second bottom sheet right after the player chooser has closed.

I want this as an opt-in switch, not a change in default behaviour. Existing callers would otherwise start seeing AdsActivity launch without any dialog. That includes a test that calls showSourcesPlayDialog(Constant.DEFAULTPLAYER) after setEpisode, which probably expects the dialog. So I plan a package-visible skipSingleSource field, false by default, with a setSkipSingleSource setter, in the same plain style as setEpisode. The shortcut and the adapter row have to send identical extras, so the intent building moves out of the anonymous callback into a private startSource(pos, source). The shortcut calls startSource(0, source) and the row callback calls startSource(pos, source). The extras stay the same as before: episode id and title, the source's type and url, and "player". I considered keeping the intent inline and copying it into the shortcut. That would leave two copies that could drift apart.

The new check comes after the empty-list return, so zero sources still produce the warning. It also comes after player = source, so the player field is still recorded on the shortcut path. It requires size() == 1 exactly. With two or more sources the dialog appears even when the switch is on. The method's doc comment gets one more sentence about the shortcut, so the comment stays accurate.

Example: an episode with one source and the switch left off gives the same result as today, a dialog with one row. With the switch on, the same call starts AdsActivity right away with that source's url and type and player = Constant.DEFAULTPLAYER, and no dialog is shown. A test should cover three cases. First, switch on and one source: AdsActivity is started with those extras and no dialog appears. Second, switch off: the dialog appears as before. Third, switch on and two sources: the dialog still appears.

@@ -833,10 +833,33 @@
     }
 
     /**
+     * When true, an episode with exactly one source skips the source list. Off by default.
+     */
+    boolean skipSingleSource = false;
+
+    public void setSkipSingleSource(boolean skipSingleSource) {
+        this.skipSingleSource = skipSingleSource;
+    }
+
+    /**
+     * Starts AdsActivity for source pos with the given player constant.
+     */
+    private void startSource(int pos, int source) {
+        Intent intent = new Intent(context, AdsActivity.class);
+        intent.putExtra("id", episode.getId());
+        intent.putExtra("type", episode.getSources().get(pos).getType());
+        intent.putExtra("title", episode.getTitle());
+        intent.putExtra("url", episode.getSources().get(pos).getUrl());
+        intent.putExtra("player", source);
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows the source list for the chosen player constant. If there are no sources, it shows a
      * warning and returns without a dialog; episode must already be set. Tapping row pos starts
      * AdsActivity with the episode id and title, the source's type and URL, and the player
-     * constant, and AdsActivity takes over playback from there.
+     * constant, and AdsActivity takes over playback from there. With skipSingleSource set, a
+     * single source is started that way directly, without a dialog.
      */
     public void showSourcesPlayDialog(int source) {
         player = source;
@@ -844,6 +867,10 @@
             Toasty.warning(context, context.getResources().getString(R.string.no_source_available), Toast.LENGTH_LONG).show();
             return;
         }
+        if (skipSingleSource && episode.getSources().size() == 1) {
+            startSource(0, source);
+            return;
+        }
         Dialog play_source_dialog = new Dialog(context, R.style.dialogman);
         play_source_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         play_source_dialog.setCancelable(true);
@@ -872,13 +899,7 @@
             @Override
             public void Source(int pos) {
 
-                Intent intent = new Intent(context, AdsActivity.class);
-                intent.putExtra("id", episode.getId());
-                intent.putExtra("type", episode.getSources().get(pos).getType());
-                intent.putExtra("title", episode.getTitle());
-                intent.putExtra("url", episode.getSources().get(pos).getUrl());
-                intent.putExtra("player", source);
-                context.startActivity(intent);
+                startSource(pos, source);
 
             }
         });
